Every file an upload sends goes out under the local file's own name, and its part is always labelled multipart/form-data. A caller that uploads a temporary copy cannot send the name the user knows, or say that the content is an image.

Let callers choose the sent file name and the part's content type for each upload, at construction (with or without a progress listener) or later. A full path given as the name should send only its last segment. Null or empty keeps today's values. A malformed content type should be refused with IllegalArgumentException. Ready-made parts and existing callers stay unaffected.

Two facts about the outgoing part are fixed inside getPart today. The body is created with the literal media type multipart/form-data, and the form part is created with uploadFile.getName(). A caller controls partName and the file itself, and nothing else about how the server sees that file.

The name is the more awkward of the two. The class already carries orignLocalPath, and the comment in getPart states that the sent name is the file's own name and not that path. PublishArticleActivity sets that path on its uploads and later compares it with the path of an image in the article, so the file being sent is probably a processed copy with a name of its own. The information about the source is present on the object, yet it has no way into the request.

The content type is awkward for a different reason. multipart/form-data describes the whole request, not one file inside it. As the label of a single part it tells the server nothing about the content. I do not want to change that default, though, because a server may have come to accept exactly this label, and the existing callers never asked for another one. So the choice has to be opt-in, and silence has to mean what it means now.

One workaround already exists: the constructor that takes a ready MultipartBody.Part. It forces the caller to build the body and the part by hand and it demands a listener, only to change a name or a label. It also leaves uploadFile and partName unset. I prefer to keep the file as the source and let two more values shape the part that getPart builds from it.

I also consider taking the name from orignLocalPath automatically whenever it is set. That is less code, but it silently alters what PublishArticleActivity sends today, and a server that stores files by the sent name could notice. An explicit setting avoids this. To keep it convenient, the name setter accepts a full path and reduces it with new File(...).getName(), so the caller can hand over orignLocalPath as it stands and the local directories stay out of the request.

The two values live in sentFileName and partContentType, where null means not set. The getters return the effective value rather than the raw field: getSentFileName falls back to the name of uploadFile, and getPartContentType falls back to DEFAULT_PART_CONTENT_TYPE, which holds the same multipart/form-data text. getPart then simply asks the getters, so what a caller reads is what gets sent for a file, and the fallback rule is written only once.

Take an upload with partName img, a file called 1700.jpg and an orignLocalPath of /sdcard/DCIM/cat.jpg. Under the present lines the part has the file name 1700.jpg and the type multipart/form-data, whatever the path says. Under the new lines the result is identical as long as nobody sets anything: sentFileName is null, so the name comes from the file, and partContentType is null, so the constant is parsed. If the caller passes that path to setSentFileName and image/jpeg to setPartContentType, the part carries cat.jpg and image/jpeg, while the bytes still come from 1700.jpg.

Empty input needs a defined meaning. Null and the empty string both go back to the default in either setter, which lets a caller undo an earlier choice and pass an optional value straight through. A path of just a slash has an empty last segment, so it also ends up as null and the file's name is used. I do the normalising in the setters, so getPart only has to deal with null and never with an empty name.

A malformed content type is the other case worth a decision. MediaType.parse gives null for text such as jpg, which has no slash and subtype, and a body created with a null media type would go out with no label at all. Finding that out from a server's behaviour is unpleasant, so setPartContentType parses the text once and throws IllegalArgumentException with the offending value in the message. The failure then happens where the wrong value is supplied, and the previously stored type stays in place. The fixed default never goes through this check.

Uploads created from a ready part stay as they are. When uploadFile is null and a part is stored, getPart returns that stored part before either new value is consulted. Rewriting the headers of a part that someone else assembled would be surprising, so I state in that constructor's comment that the two setters do not alter it. If uploadFile is set later, the part is built from the file, and then the chosen values do apply.

The order inside getPart matters slightly. With neither a file nor a ready part, the present code fails while creating the body, before it touches the name. I keep the body creation first, so that case still fails at the same step even though getSentFileName itself tolerates a missing file and returns null. Because each call builds a fresh part for a file, a value set between two calls shows up in the second one. A chosen name also survives a later change of uploadFile, which I note on the setter because it could otherwise catch someone who reuses the object.

For construction I add two overloads, one taking the name and the content type after the file, and one that takes a listener as well. They have five and six parameters, so they cannot be confused with the four-parameter calls in use, such as the one in FeedBackActivity that ends in a position. Both delegate to the existing constructors and then go through the setters, so the path reduction and the content type check hold there too. A bad type therefore makes the constructor throw.

Several comments have to move along with the behaviour. The class description says the part is rebuilt from uploadFile and partName, which is no longer the full list. The remark in getPart that the sent name is always the file's own becomes false and has to say when the original name is sent. I also document setOrignLocalPath, since its name invites the guess that it influences the request, and it still does not on its own.

A test should first pin the defaults: an upload with only a part name and a file yields a disposition with the file's own name and a body whose type is multipart/form-data. Next come a plain name, a full path, and a reset with null and with an empty string. For the type, image/png should reach the body, and jpg should throw and leave the earlier value readable through the getter. A last case sets both values on an upload holding a ready part and checks that getPart returns the very same instance. The setters rely on TextUtils, so these cases probably need an Android-capable test environment.

@@ -13,10 +13,18 @@
 import okhttp3.RequestBody;
 
 /**
- * Upload task whose type is always UPLOAD. The file part is rebuilt from uploadFile and partName
- * on each getPart call, unless only a ready part was given.
+ * Upload task whose type is always UPLOAD. The file part is rebuilt from uploadFile, partName, the
+ * sent file name and the part content type on each getPart call, unless only a ready part was given.
+ * <p>
+ * The sent file name defaults to the name of uploadFile, and the content type defaults to
+ * DEFAULT_PART_CONTENT_TYPE. Neither setting changes a ready part.
  */
 public class Upload extends Base {
+
+    /**
+     * Content type of the file part when no other one has been set
+     */
+    public static final String DEFAULT_PART_CONTENT_TYPE = "multipart/form-data";
 
     /**
      * 上传的访问路径
@@ -37,6 +45,16 @@
      * 上传文件
      */
     private File uploadFile;
+
+    /**
+     * File name sent to the server, or null to send the name of uploadFile
+     */
+    private String sentFileName;
+
+    /**
+     * Content type of the file part, or null for DEFAULT_PART_CONTENT_TYPE
+     */
+    private String partContentType;
 
     private String orignLocalPath;
 
@@ -74,7 +92,8 @@
      */
     public Upload(String url,MultipartBody.Part part, HttpProgressOnNextListener listener) {
         // This constructor sets neither uploadFile nor partName. getPart returns the given part
-        // unless uploadFile is set later through the setter.
+        // unless uploadFile is set later through the setter. The given part keeps its own file name
+        // and content type: setSentFileName and setPartContentType do not alter it.
         super(url,listener,Type.UPLOAD);
         this.setPart(part);
     }
@@ -86,6 +105,32 @@
     }
 
     /**
+     * Upload whose file part carries a chosen file name and content type.
+     *
+     * @param sentFileName    see {@link #setSentFileName(String)}, null for the name of uploadFile
+     * @param partContentType see {@link #setPartContentType(String)}, null for the default
+     */
+    public Upload(String url, String partName, File uploadFile, String sentFileName,
+                  String partContentType) {
+        this(url, partName, uploadFile);
+        this.setSentFileName(sentFileName);
+        this.setPartContentType(partContentType);
+    }
+
+    /**
+     * Upload with a chosen file name and content type that also reports to a listener.
+     *
+     * @param sentFileName    see {@link #setSentFileName(String)}, null for the name of uploadFile
+     * @param partContentType see {@link #setPartContentType(String)}, null for the default
+     */
+    public Upload(String url, String partName, File uploadFile, String sentFileName,
+                  String partContentType, HttpProgressOnNextListener listener) {
+        this(url, partName, uploadFile, listener);
+        this.setSentFileName(sentFileName);
+        this.setPartContentType(partContentType);
+    }
+
+    /**
      * 获取上传结果，json字段
      */
     public String getResult() {
@@ -129,6 +174,57 @@
     }
 
     /**
+     * File name that getPart sends for uploadFile: the one set through setSentFileName, otherwise
+     * the name of uploadFile itself. Null when there is neither.
+     */
+    public String getSentFileName() {
+        if (sentFileName != null) {
+            return sentFileName;
+        }
+        return uploadFile == null ? null : uploadFile.getName();
+    }
+
+    /**
+     * Sets the file name sent to the server in place of the name of uploadFile. It stays in force
+     * when uploadFile is replaced later.
+     *
+     * @param sentFileName a name or a path. Only the last segment of a path is kept, so
+     *                     orignLocalPath can be passed as it is. Null or empty goes back to the
+     *                     name of uploadFile.
+     */
+    public void setSentFileName(String sentFileName) {
+        String name = sentFileName == null ? null : new File(sentFileName).getName();
+        this.sentFileName = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Content type that getPart gives to the part built from uploadFile: the one set through
+     * setPartContentType, otherwise DEFAULT_PART_CONTENT_TYPE.
+     */
+    public String getPartContentType() {
+        return partContentType == null ? DEFAULT_PART_CONTENT_TYPE : partContentType;
+    }
+
+    /**
+     * Sets the content type of the part built from uploadFile, for example image/jpeg.
+     *
+     * @param partContentType the content type. Null or empty goes back to the default.
+     * @throws IllegalArgumentException if the text is not a well-formed content type. The type set
+     *                                  before is kept in that case.
+     */
+    public void setPartContentType(String partContentType) {
+        if (TextUtils.isEmpty(partContentType)) {
+            this.partContentType = null;
+            return;
+        }
+        // A null media type would send the part without any content type, so refuse it here.
+        if (MediaType.parse(partContentType) == null) {
+            throw new IllegalArgumentException("Invalid part content type: " + partContentType);
+        }
+        this.partContentType = partContentType;
+    }
+
+    /**
      * 获取上传的访问路径
      */
     public String getUploadAccessUrl() {
@@ -160,13 +256,14 @@
      * 获取Part
      */
     public MultipartBody.Part getPart() {
-        // Without uploadFile, the stored part is returned. Otherwise each call creates a new body and
-        // part. The sent file name is the file's own name, not orignLocalPath.
+        // Without uploadFile, the stored part is returned as it is. Otherwise each call creates a new
+        // body and part from the current sent file name and content type. orignLocalPath is not read
+        // here: its name is only sent when it was passed to setSentFileName.
         if (uploadFile == null && part != null) {
             return part;
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
-        MultipartBody.Part part = MultipartBody.Part.createFormData(partName, uploadFile.getName(),requestBody);
+        RequestBody requestBody = RequestBody.create(MediaType.parse(getPartContentType()), uploadFile);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(partName, getSentFileName(), requestBody);
         return part;
     }
 
@@ -200,6 +297,10 @@
         return position;
     }
 
+    /**
+     * Keeps a local path for the caller. It does not change the file name that is sent. To send the
+     * name of this path, pass it to setSentFileName as well.
+     */
     public void setOrignLocalPath(String orignLocalPath) {
         this.orignLocalPath = orignLocalPath;
     }
